Showing and hiding the shared loading dialog runs for every request that uses it, and it does more work than it needs to. Each show can copy the whole dialog cache just to ask whether one activity is in it, and looks the same entry up several times over. Each hide searches all recorded requests to learn whether the activity still has one running. Make both cost the same however many activities and requests are being tracked. When the dialog appears, stays and goes away must not change, and the existing public methods must keep working.

The show and hide paths run once per request, so a screen that fires several calls goes through them several times in quick succession, most likely on the UI thread. The work they need is small: find the activity's dialog, note that a request is using it, and later find out whether any request still is. The present code gets those answers by copying or scanning whole collections, and that is the cost I want to remove.

On the show side the expensive part is the second check before the request is recorded. It calls hasActivityTag, which takes lruCache.snapshot() and so copies every cached entry, up to the cache's limit of 100, to test for one key. It then calls getLruLoading on the same key. A non-null result from getLruLoading already means the key is present, because an absent key yields null. The tag test therefore never changes the outcome of the condition, and the snapshot buys nothing.

getLruLoading itself asks the cache twice: once to compare with null, once to dereference. Reusing a dialog therefore costs four cache lookups and one full copy today. Say three activities are cached and a second request arrives for the one with key 4101: the present lines do those four lookups and copy three entries. With the reference held in a local and the tag test gone, the same request does two lookups and copies nothing. A single read also closes a small gap, since an entry evicted between the two reads would make the second one fail on null.

I keep the repeated lookup in showLoading and do not reuse the result of the first. It is there to notice a dialog that was cached while this one was being prepared, and dropping it would change what happens in that case. One extra lookup by key is cheap; only the copy grows with the cache. Both branches record the request anyway, so the recording can happen once, ahead of the check, and the finishing-activity case still records before it reaches isActivityRun.

On the hide side, map.containsValue(key) walks the values of map, because that map is keyed by request and the question is about activities. The walk is longest exactly when the answer is no, which is when the last request ends and the dialog should go. With five requests finished on 4101 and one still running on 7200, the last hide for 4101 has to get past the 7200 entry before it can answer. A count of recorded requests per activity answers the same question with one key lookup: 4101 has no count left, 7200 has a count of 1.

I considered storing a set of request hashes per activity, which would also avoid the scan. But map must stay, since hiding needs to know which activity a request was recorded against, and a set would store each request hash a second time. A number is enough as long as it always agrees with map. That is why all changes to the two go through one pair of helpers and nothing else touches them.

The agreement has to hold in the awkward cases. If the same request is shown twice on 4101, map.put merely overwrites the entry, so the count must stay at 1; I compare the previous value with the new key and return early when they match. If request 11 is recorded on 4101 and later on 7200, the old entry is replaced, so 4101 must lose one and 7200 gain one. A count that reaches zero is removed, so a key exists in the counts exactly when some request maps to it, which is what containsValue reports.

Hiding has a subtler case: callers pass -1 as the key when their activity is already gone. The request may still be recorded under 4101, so the count to lower is the one for the key that map.remove returns, and not the one for the argument. The check afterwards still uses the argument, as it does now. For -1 both versions find no remaining request and carry on; lowering the count for -1 would instead leave 4101 looking busy for good.

Two things I leave alone on purpose. hideLoading fetches the dialog before its early return, and that read refreshes the entry's place in the cache order, so moving it below the check could alter which dialog is evicted first. hasActivityTag stays public with its present behaviour, because other code may call it; its comment gains a warning about the copy. Neither map is synchronised, and map is not today either. I still have to check that all calls come from the main thread, and I let a missing count be treated as the last one so that it cannot raise a new exception.

Tests should pin behaviour rather than speed. Two requests on one activity: the first hide keeps the dialog, the second removes it. The same request shown twice and hidden once must leave nothing pending. A request moved from one activity to another must release the first. A hide with -1 must free the activity the request was recorded on, so that a later request there can still end its dialog. A request shown on a finishing activity must be recorded and then released cleanly.

@@ -47,6 +47,12 @@
     private HashMap<Integer,Integer> map = new HashMap<>();
 
     /**
+     * Number of requests in map per activity key, so hideLoading need not scan map. A key is
+     * present only while at least one request maps to it; change it only together with map.
+     */
+    private HashMap<Integer,Integer> pendingCounts = new HashMap<>();
+
+    /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
      * instance.
      */
@@ -68,7 +74,9 @@
     }
 
     public HttpLoadingFragment showLoading(Activity activity, final LoadingResponseCallback baseApi){
-        HttpLoadingFragment fragment = getLruLoading(activity.hashCode());
+        // Boxed once, as every lookup below uses the same key.
+        Integer activityKey = activity.hashCode();
+        HttpLoadingFragment fragment = getLruLoading(activityKey);
 
         if(fragment == null){
             // mDialog lets the request supply its own dialog; otherwise the default builder is
@@ -85,13 +93,13 @@
             fragment.setCancelTouchOutSide(true);
         }
 
-        //再次检测，确认无误后再加入队列
-        if (hasActivityTag(activity.hashCode()) && getLruLoading(activity.hashCode()) != null) {
-            map.put(baseApi.hashCode(), activity.hashCode());
+        recordRequest(baseApi.hashCode(), activityKey);
+
+        // Checked again in case a dialog was cached meanwhile; a non-null result already implies
+        // that the key is present.
+        if (getLruLoading(activityKey) != null) {
             return fragment;
         }
-
-        map.put(baseApi.hashCode(), activity.hashCode());
 
         // For a finishing activity the request is still recorded, but nothing is shown or cached.
         if (isActivityRun(activity)) {
@@ -103,7 +111,7 @@
             }
 
             //返回键取消
-            putLruLoading(activity.hashCode(),fragment);
+            putLruLoading(activityKey,fragment);
 
             fragment.setOnKeyBackListener(new HttpDialogFragment.OnKeyBackListener() {
                 @Override
@@ -135,15 +143,53 @@
      * Returns null both when the key is absent and when the weak reference has been cleared.
      */
     public HttpLoadingFragment getLruLoading(Integer key){
-        if(lruCache.get(key) == null){
-            return null;
-        }
-        return lruCache.get(key).get();
-    }
-
-
-    /**
-     * Reads a key snapshot, so unlike get it does not change LRU order.
+        WeakReference<HttpLoadingFragment> reference = lruCache.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+
+    /**
+     * Maps the request to the activity. A request already mapped to it is not counted twice, and
+     * one mapped to another activity is released there first.
+     */
+    private void recordRequest(int requestKey, Integer activityKey){
+        Integer previousKey = map.put(requestKey, activityKey);
+        if(activityKey.equals(previousKey)){
+            return;
+        }
+        if(previousKey != null){
+            releaseActivity(previousKey);
+        }
+        Integer count = pendingCounts.get(activityKey);
+        pendingCounts.put(activityKey, count == null ? 1 : count + 1);
+    }
+
+
+    /**
+     * Releases the activity the request was recorded against, whatever key the caller holds.
+     */
+    private void dropRequest(int requestKey){
+        Integer activityKey = map.remove(requestKey);
+        if(activityKey != null){
+            releaseActivity(activityKey);
+        }
+    }
+
+
+    private void releaseActivity(Integer activityKey){
+        Integer count = pendingCounts.get(activityKey);
+        if(count == null || count <= 1){
+            pendingCounts.remove(activityKey);
+        }
+        else{
+            pendingCounts.put(activityKey, count - 1);
+        }
+    }
+
+
+    /**
+     * Reads a key snapshot, so unlike get it does not change LRU order. The snapshot copies every
+     * entry, so keep this off the per-request path.
      */
     public boolean hasActivityTag(Integer key) {
         Set<Integer> datas = lruCache.snapshot().keySet();
@@ -163,9 +209,9 @@
 
         HttpLoadingFragment loading = getLruLoading(key);
 
-        map.remove(api.hashCode());
-
-        if (map.containsValue(key)) {
+        dropRequest(api.hashCode());
+
+        if (pendingCounts.containsKey(key)) {
             return;
         }
 
